A payment result does not survive being turned into a string map and read back. The map produced by PayParams2HashMap carries payResult, reason, reasonCode and tradeId, but the map constructor ignores all four. Rebuilding a PayParams from such a map therefore loses the outcome: it reports the default result -4 with an empty reason and trade id. The constructor should read these four keys too, and the reason given in the map must be the one that ends up set, whatever order the map yields its entries in. The class comments should be updated to match.

The constructor that takes a HashMap walks the entries and switches on the key. It recognises payType, payId, payPrice, payCode, payDesc, userdata and giftCoinPercent, and skips everything else. PayParams2HashMap, the method meant to be its counterpart, writes ten keys, among them payResult, reason, reasonCode and tradeId. Those four fall into the switch's silent default. The header comment even admits this, listing only the six request fields as surviving a round trip.

The result is lossy. PayCallbackForwarder hands the map to the native side through nativeOnPayFinish. Anything that turns such a map back into a PayParams, probably a native-driven or test path, gets a request with no outcome. The result drops back to -4, the reason and reasonCode become empty, and the tradeId is gone. Those are exactly the fields a finished payment exists to carry.

Reading reasonCode and tradeId is simple: their setters already turn null into an empty string, and null values never reach the switch anyway. payResult goes through Integer.parseInt, like the other integer keys. A malformed value throws NumberFormatException, as payId does today, so the error behaviour stays consistent.

The reason field is the tricky one. setPayResult overwrites reason with a preset text for -1, -2 and -3, and a HashMap gives no ordering guarantee. If I simply called setReason in the "reason" case, a map whose iteration happens to visit "reason" before "payResult" would end up with the preset text instead of the reason it carried. Take a map holding payResult "-2" and reason "x", which is what PayParams2HashMap writes after setPayResult(-2) followed by setReason("x"). Today the rebuilt object has payResult -4 and reason "". Handling both keys inline, it could have payResult -2 and either "x" or the initialising message, depending on hash order. So in the loop I only remember the reason value in a local, and apply it with setReason after the loop. Then every ordering yields payResult -2 and reason "x".

I considered another approach that the code itself suggests: pull payResult out of the map before the loop and apply it first. But that splits the key handling across two places and needs a second lookup. Deferring the single order-sensitive field keeps everything in one switch. The setPayResult comment already says setReason must come after setPayResult, and the deferral is exactly that rule applied inside the constructor. A short comment at that spot explains why.

Edge cases. A map with payResult "-1" and no reason key still gets the preset sold-out text, because nothing overrides it. A map with payResult "-3" and reason "" ends with an empty reason. The carried value wins, which is what a faithful round trip needs, since PayParams2HashMap always writes the current reason. The usual map from a fresh object has payResult "-4", and setPayResult leaves reason alone for -4. Maps without any of the four keys, like the {payId="3", payPrice="600", x="1"} example in the constructor comment, behave exactly as before. Null payCode, payDesc or userdata still become null map values that the constructor skips, so those fields come back as empty strings. I leave that as it is.

I am not touching PayParams2HashMap. It is what goes to the native side, and adding keys such as giftCoinPercent there would change that contract. So giftCoinPercent, payTimes, payAttribute, the other gift fields, discount and context still do not make the trip. The header comment must now list the ten keys that do survive. The constructor comment needs a sentence about payResult and the reason ordering.

A test should build a PayParams, call setPayResult(-2), setReason("x"), setReasonCode("c") and setTradeId("t"), then rebuild it from PayParams2HashMap. It should assert result -2, reason "x", reasonCode "c" and tradeId "t". A second case should rebuild from a map holding only payResult "-1" and check that the preset sold-out reason appears. A third should pass payResult "abc" and expect NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment request and its outcome. A PayParams is filled from a string map or from
  * setters, bound to an agent by setPayAgent, and then carries the result, reason and trade id
- * back. PayParams2HashMap turns it into a string map again. Only payType, payId, payPrice,
- * payCode, payDesc and userdata survive a round trip through that map and the map constructor.
+ * back. PayParams2HashMap turns it into a string map again. payType, payId, payPrice, payCode,
+ * payDesc, userdata, payResult, reason, reasonCode and tradeId survive a round trip through that
+ * map and the map constructor when their values are not null.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
      * value are skipped, and absent keys keep their defaults. Numeric keys go through
      * Integer.parseInt or Float.parseFloat, so a value like "abc" throws NumberFormatException out
      * of the constructor. For example, {payId="3", payPrice="600", x="1"} yields payId 3, payPrice
-     * 600 and payType 0. A null map throws on entrySet.
+     * 600 and payType 0. A null map throws on entrySet. payResult goes through setPayResult, and
+     * reason is applied only after all entries are read, so a carried reason is kept whatever the
+     * map's iteration order: {payResult="-2", reason="x"} yields payResult -2 and reason "x".
      */
     public PayParams(HashMap<String, String> data) {
+        String carriedReason = null;
         Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -58,7 +62,24 @@
                 case "giftCoinPercent":
                     this.setGiftCoinPercent(Float.parseFloat(value));
                     break;
+                case "payResult":
+                    this.setPayResult(Integer.parseInt(value));
+                    break;
+                case "reason":
+                    carriedReason = value;
+                    break;
+                case "reasonCode":
+                    this.setReasonCode(value);
+                    break;
+                case "tradeId":
+                    this.setTradeId(value);
+                    break;
             }
+        }
+
+        // Applied after the loop so a preset reason from setPayResult never replaces the carried one.
+        if (carriedReason != null) {
+            this.setReason(carriedReason);
         }
     }
 
